The own-posts grid test stops as soon as a post opens. It never checks that the grid drops the deleted cell; it only watches the counter and the server. It also never returns from the post to the profile, so nothing shows that the deleted post stays gone or that deleting still works once the profile is shown again. The test should follow the user back to the profile and confirm the grid and counter still agree with the server. It should then make a second delete from that profile and check its effect on screen and on the server.

The test creates eleven private posts and keeps only the id of the last one in `newest`. It pages the grid in two steps, from 10 + 1 items to 11 + 1. It then deletes the first cell. After the delete it waits for the counter text to start with "10\n", asks the server for the user's posts and expects ten of them, with `newest` absent. It opens the first cell and the last thing it does is wait for `DemographicFragment`.

That leaves three gaps in what the grid does. First, the adapter count is never read after the delete. The counter can be right while the grid still shows the removed cell, and the test would pass. Second, the journey ends inside the post. If the profile were rebuilt on the way back and the deleted post reappeared, nothing would catch it. The same is true if the grid came back empty or the counter fell back to an old value. Third, every delete the test makes happens on the grid as it was first built. A delete from a grid rebuilt after navigation is a separate path and is never exercised.

One option is a separate test method with its own user. I prefer extending the existing flow. A new method would need a second account to keep the post counts independent. The state I want to check, a profile after a delete and a visit to a post, already exists at the end of this test. Building it again would repeat most of the method.

After the counter reaches "10\n" I wait for the adapter to report 10 + 1 items. Eleven posts were paged in and one is gone, and the adapter counts one extra item, as the existing comment says. I use `Jobs.waitFor` and not a plain assertion because the list may update a frame after the counter.

Next, with the post open, I call `home.onBackPressed()` and wait until the shown fragment is no longer a `DemographicFragment`. Then I call `Others.profileLoaded(home)` again and look up `R.id.list` afresh. The fragment's view may probably have been recreated, and then the old `grid` reference would point at a detached list. Ten posts remain, which is exactly one page. So whether the grid kept its loaded pages or reloaded from the first, it must show 10 + 1 items, and the counter must still start with "10\n". That check does not depend on which of the two the app does.

Then I delete the first cell of the grid shown again, confirm, and wait for the counter to start with "9\n" and the adapter to hold 9 + 1 items. I then ask the server again and expect nine posts. To check that the right post went, I need its id. The loop therefore keeps the id of the post before the newest in a new `previous`, updated just before `newest` on each pass. With the newest gone, the existing comment's assumption that the first cell holds the newest post means the first cell now holds `previous`. The absence check reuses the trailing-comma pattern so that, for example, an id of 12 is not matched inside 120.

Take eleven posts with ids 1 to 11 as an example. At the end of the loop `previous` is 10 and `newest` is 11. Today the test ends with a counter of "10\n", ten posts on the server with no `"id":11,`, and the post open. With the new lines it also sees the grid at 11 items after the first delete. After going back it sees 11 items and "10\n" again. After the second delete it sees "9\n", 10 items in the grid, nine posts on the server, and no `"id":10,` in the response.

The "9\n" prefix cannot be mistaken for a larger count, since the count only falls from eleven. The header comment at the top of the file describes the test ending at the opened post. It needs to mention the grid check, the return to the profile and the second delete, and the comment above the loop must describe both kept ids. No new imports are needed, because every check goes through `Jobs.waitFor` or the existing `assertEquals` and `assertFalse`.

@@ -2,8 +2,9 @@
  * Tests the signed-in user's own posts grid on the profile. It creates eleven private posts
  * through the API and checks that the grid loads them in two pages, with the second page fetched
  * when the outer scroll view reaches its end. It then deletes the newest post from the grid and
- * checks both the post counter and the server's list. Finally it opens a post and expects
- * DemographicFragment.
+ * checks the post counter, the grid and the server's list. It opens a post and expects
+ * DemographicFragment, then goes back to the profile, checks that the deleted post stays gone,
+ * and deletes the next newest post from the grid shown again.
  */
 package com.renretia.android.people;
 
@@ -34,9 +35,12 @@
     public void ownGridPagesDeletesAndOpensPosts() throws Exception {
         User me = User.me("Gina Grid", "gina.grid@example.com");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Keeps the id of the last post created, which the later delete is expected to remove.
+        // Keeps the ids of the last two posts created: the first delete is expected to remove the
+        // newest, and the second, made after going back to the profile, the one before it.
         int newest = 0;
+        int previous = 0;
         for (int i = 0; i < 11; i++) {
+            previous = newest;
             newest = me.post("&post[caption]=look" + i + "&post[is_private]=true").getInt("id");
         }
         Jobs.menu(home, 7);
@@ -59,6 +63,8 @@
         Jobs.confirm();
         // The post counter text starts with the count, so after the delete it begins with "10\n".
         Jobs.waitFor("the delete", () -> Jobs.text(home, R.id.txtPost).startsWith("10\n"));
+        // The grid drops the deleted cell too: eleven posts paged in, one gone, plus the extra item.
+        Jobs.waitFor("the grid after the delete", () -> grid.getAdapter().getItemCount() == 10 + 1);
         JSONObject left = new JSONObject(me.api("GET", "posts/" + me.id + "/user_posts", null));
         assertEquals(10, left.getJSONArray("posts").length());
         // The trailing comma stops a partial match: with newest = 11, an id of 110 would also
@@ -67,5 +73,25 @@
 
         grid.getChildAt(0).findViewById(R.id.image_column1).performClick();
         Jobs.waitFor("the post", () -> Jobs.shown(home) instanceof DemographicFragment);
+
+        // Going back shows the profile again. Ten posts fill exactly one page, so the grid holds
+        // 10 + 1 items whether it kept its pages or reloaded the first one.
+        home.onBackPressed();
+        Jobs.waitFor("the profile", () -> !(Jobs.shown(home) instanceof DemographicFragment));
+        Others.profileLoaded(home);
+        RecyclerView shown = (RecyclerView) home.findViewById(R.id.list);
+        Jobs.waitFor("the grid after going back", () -> shown.getAdapter().getItemCount() == 10 + 1);
+        Jobs.waitFor("the counter after going back",
+                () -> Jobs.text(home, R.id.txtPost).startsWith("10\n"));
+
+        // A delete from the profile shown again removes the post before the newest.
+        shown.getChildAt(0).findViewById(R.id.img_delete_post).performClick();
+        Jobs.confirm();
+        Jobs.waitFor("the second delete", () -> Jobs.text(home, R.id.txtPost).startsWith("9\n"));
+        Jobs.waitFor("the grid after the second delete",
+                () -> shown.getAdapter().getItemCount() == 9 + 1);
+        JSONObject after = new JSONObject(me.api("GET", "posts/" + me.id + "/user_posts", null));
+        assertEquals(9, after.getJSONArray("posts").length());
+        assertFalse(after.toString().contains("\"id\":" + previous + ","));
     }
 }
